The look of a help-choose navigation tab is spelled out twice: once where the tabs are first created and again where selection changes. Text color, typeface, text size and icon visibility are repeated for both the selected and the normal state, so a design tweak made in one place can leave the initial tabs looking different from the ones a user has tapped. Each look should be defined once and used for both initial styling and selection changes. Nothing visible may change, including how a tab's content is aligned before and after it is unselected.

The tab items get their appearance from two sets of code. While the tabs are being created, an if/else on the index styles the first one as selected and all others as normal. Later, onTabSelected and onTabUnselected write the same properties again on views they look up by id. So the selected look exists twice and the normal look exists twice, with the same colors, typefaces and sizes typed out each time.

The duplication has a reason, and the comment above the loop's branch states it: the listener is attached only after all tabs are added, so onTabSelected does not run for the initial selection. The first tab therefore has to be styled by hand. That explains why styling happens in two moments, but not why the values have to be written twice. If someone raises the selected size from 16 to 17 in the listener only, the first tab starts at 16 and becomes 17 only after the user leaves it and comes back, which is easy to miss when checking the screen.

I considered attaching the listener before the tabs are added, so that the initial selection would style itself. I reject that, because onTabSelected probably does more than styling, and running it at setup could have effects beyond the tab's look. It would also still leave the other tabs without their normal look, since a tab that was never selected is never unselected. A small private method that takes the text view, the icon and a selected flag keeps the timing of every step as it is and removes only the repeated values.

The one property that does not fit is gravity. The loop gives the first item Gravity.LEFT and the others Gravity.CENTER_HORIZONTAL, and onTabSelected sets Gravity.LEFT, but onTabUnselected deliberately leaves gravity alone, as its comment says. If applyTabStyle handled gravity as well, unselecting a tab would center it again, and that is a visible change. So gravity stays with the callers: the loop picks it from isFirst, onTabSelected keeps its own ll.setGravity call, and the comment in onTabUnselected remains true. The new method's comment records this, so that nobody folds gravity in later by accident.

Two inputs show that the results match. For index 0, the present branch gives color_040F29, Gravity.LEFT, Typeface.DEFAULT_BOLD, size 16 and a visible icon. With the new lines isFirst is true, the gravity expression yields Gravity.LEFT, and applyTabStyle takes its selected branch with the same four values. For index 1, both forms give color_353e53, Gravity.CENTER_HORIZONTAL, Typeface.DEFAULT, size 14 and a hidden icon. If the user then moves from the first tab to the second, the first gets the normal four values but keeps Gravity.LEFT, while the second gets the selected four and moves to Gravity.LEFT, just as today.

The parameter types need a little care. In the loop the views come from the item binding, and in the listener they come from findViewById. The text argument has to be a TextView, which binding.c almost certainly is, given the text setters called on it. For the icon I only need setVisibility, so I accept a plain View; that fits the ImageView in the listener and whatever type binding.a has. Within each call the setters run in a slightly different order than before, for instance gravity now comes ahead of the text color in onTabSelected. These are independent properties set in one pass on the same item, and view.invalidate() still follows in both callbacks, so the order has no effect on what is drawn.

Outside this class nothing has to change. The two places that open HelpChooseActivity do so with an Intent built from the class, and the new method is private, so they are unaffected.

A test worth having would build three tabs and check color, typeface, size and icon visibility for each, then select the second tab and check the first two again. Its most important assertion is that the first tab still has Gravity.LEFT after being unselected, because that is the detail a later cleanup is most likely to break. A second useful check is that a tab that has been selected, left and selected again looks the same as the first tab does right after setup.

@@ -315,6 +315,24 @@
     }
 
     /**
+     * Applies the selected or the normal look to one tab item: text color, typeface, text size and
+     * icon. Gravity is left to the callers, because unselecting a tab does not change it.
+     */
+    private void applyTabStyle(TextView text, View icon, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.color_040F29));
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextSize(16);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.color_353e53));
+            text.setTypeface(Typeface.DEFAULT);
+            text.setTextSize(14);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 标签设置
      *
      * @param mTabLayout
@@ -329,19 +347,9 @@
             tab.setCustomView(binding.getRoot());
             // The first tab is styled here because the listener is attached only after all tabs
             // are added, so onTabSelected does not run for the initial selection.
-            if (i == 0) {  //第一个默认选中
-                binding.c.setTextColor(getResources().getColor(R.color.color_040F29));
-                binding.b.setGravity(Gravity.LEFT);
-                binding.c.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.c.setTextSize(16);
-                binding.a.setVisibility(View.VISIBLE);
-            } else {
-                binding.c.setTextColor(getResources().getColor(R.color.color_353e53));
-                binding.b.setGravity(Gravity.CENTER_HORIZONTAL);
-                binding.c.setTypeface(Typeface.DEFAULT);
-                binding.c.setTextSize(14);
-                binding.a.setVisibility(View.GONE);
-            }
+            boolean isFirst = i == 0;  //第一个默认选中
+            binding.b.setGravity(isFirst ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+            applyTabStyle(binding.c, binding.a, isFirst);
             binding.c.setText(navigationList.get(i).getNavigationName());
             mTabLayout.addTab(tab);
         }
@@ -363,11 +371,8 @@
                 TextView view = tab.getCustomView().findViewById(R.id.tv_item_text);
                 LinearLayout ll = tab.getCustomView().findViewById(R.id.ll);
                 ImageView a = tab.getCustomView().findViewById(R.id.img);
-                view.setTextColor(getResources().getColor(R.color.color_040F29));
                 ll.setGravity(Gravity.LEFT);
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setTextSize(16);
-                a.setVisibility(View.VISIBLE);
+                applyTabStyle(view, a, true);
 
                 view.invalidate();
             }
@@ -377,11 +382,8 @@
                 // Resets only color, icon, typeface and size; layout gravity is left as it is.
                 tab.getCustomView().findViewById(R.id.tv_item_text).setSelected(false);
                 TextView view = tab.getCustomView().findViewById(R.id.tv_item_text);
-                view.setTextColor(getResources().getColor(R.color.color_353e53));
                 ImageView a = tab.getCustomView().findViewById(R.id.img);
-                a.setVisibility(View.GONE);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(14);
+                applyTabStyle(view, a, false);
 
                 view.invalidate();
 
